A subclass that wants the records between two keys can only say where to start. The forward scan carries on through every following leaf until the record parser returns 0, so each parser has to recognise the end of the range itself. It also has to be handed one record too many, and a large record is rebuilt just so that it can be refused. Subclasses should be able to give an inclusive upper end as well, and the scan should stop there without rebuilding, parsing or fetching leaves that lie beyond it. Scans without an upper end must deliver what they deliver today.

The forward scan takes a start key and a parser. It positions a cursor, skips entries that sort before the key, and then hands over every record it meets, leaf after leaf. Only two things end it in normal use: the parser returns 0, or the cursor has no next leaf. Nothing in the signature says where the wanted records stop.

That puts half of the range logic in the wrong class. The tree reader knows the key order, because it calls compareKey, yet its forward scan never uses that order to finish. IndexSearchTable and SubstringSearchTable both start scanRecords from an encoded term and pass a collector, so the collector is probably what notices that the term no longer fits. I leave them alone; they can move to a bounded scan later if their ordering suits it.

The cost is more than one wasted call. The first record after the range reaches the parser in full. If it sits at offset 0 and its size reaches half a page, it goes through reassembleRecord before the parser sees its key. With a 1024-byte page, a 10-byte key and 2000 bytes of data, the sum with the 12 extra bytes is 2022, far above 512. So the scan rebuilds the whole record for a parser that only wants to look at the key and say no.

I want a second protected method, scanRange, which takes the start key, an inclusive last key and the parser. scanRecords keeps its signature and calls scanRange with null as the last key, meaning no upper end. That gives one walking routine instead of two, and existing callers neither change nor notice.

Another way would be to wrap the parser in one that compares keys and returns 0 beyond the end. It needs no change to the walk, but it solves too little: parseRecord runs only after a large record is rebuilt, and only after the next leaf is read. The saving has to come from inside the walk, before those two steps.

For entries in a leaf the test is simple. compareKey returns a negative value when the search key sorts before the stored one, so a negative result for the last key means the entry lies beyond the range. Entries are in key order, so all later ones lie beyond it too and the scan can return at once. A result of zero stays inside, which makes the upper end inclusive and keeps repeated keys equal to it. If a subclass's compareKey counts a longer key with the same beginning as equal, those keys count as inside as well.

The present loop has two places that parse in place: one for the first entry taken from a page and one in a nested loop for the rest. Putting the bound in both would mean two copies of a rule that has to stay identical. I prefer to fold them into one loop over the page's entries, with a single comparison ahead of the choice between parsing and rebuilding. The size test becomes its exact complement, offset equal to 0 and a total of at least half a page, and a rebuilt record still leads straight on to the next leaf.

The fold has to respect a small asymmetry. If the first entry's key does not fit in the page, the present code leaves the outer loop and the scan is over. If a later entry's key does not fit, only the nested loop ends and the walk goes on to the next leaf. I keep both: the first check still breaks out of the outer loop, while the later one sets leafTerm to 0, which ends the page just as a zero key length does. A page with no room left for another length word is treated the same way.

The second saving is at the leaf boundary. Suppose the last wanted record is also the last in its leaf. The entry test alone would fetch the next leaf merely to find that its first key is too far along. advanceCursor already reads the internal entry it is about to leave, and that entry carries a key. The descent probably relies on records further right not sorting before that key, since that is what makes such a key usable for finding a leaf. If the last key sorts before it, nothing further on can belong to the range.

So advanceCursor takes the last key too and returns 0 in that case, the value its callers already treat as the end. The comparison has to be strict: when the two keys are equal, the next leaf might still hold another record with the same key, so the walk must go on. A zero-length entry has no key to compare, so it still asks the level above, and passing the last key along lets that level apply the same test to its own entry. With a null last key the check is never made and the cursor moves as it does now.

Take a leaf with apple and banana, an internal key cat for it, and a next leaf with cherry and fig, all small, in plain byte order. Starting at apricot, the present scan skips apple, parses banana, reads the next leaf and hands cherry to the parser, which is the first chance to stop. With bond as the last key, banana compares as inside and is parsed, the page runs out, and bond sorts before cat. advanceCursor returns 0, so the second leaf is never read and the parser sees one record.

If the last key is cherry instead, it does not sort before cat, so the next leaf is read and cherry is parsed because it compares as equal. Then fig sorts after cherry and the scan returns without parsing it. If the last key sorts before the start key, the first entry not below the start is already beyond the end, so nothing is delivered and no special case is needed. The earlier step to the next leaf, taken when a page holds no entry at or after the start, gets the last key as well, so an empty range between two leaves ends there too.

The design leans on compareKey giving the order in which the records are stored. The positioning probably depends on that already, but a bounded scan turns a wrong order into silently missing records, so I say so in its comment. It is still worth checking each subclass's ordering before it uses the new method, and checking that none already has a method with the same name and parameters.

A test should use a small subclass with plain byte order over two leaves and record which keys reach the parser and which pages are read. It should pin down the equal upper end, repeated keys equal to it across a leaf boundary, an inverted range, a large record just past the end that causes no linked page to be read, and a range that stops at the internal key. It should also compare scanRecords with scanRange and a null last key, including a parser that returns 0 midway, and a leaf whose entries run right up to the page end.

@@ -1,10 +1,11 @@
 /*
  * Looks up sorted key/data records in a paged tree inside a help database file. positionCursor
  * descends from the top level to a leaf, recording in a PageOffsets the page and entry offset
- * chosen at each level. scanEntries reads matches from that one leaf page, while scanRecords keeps
- * walking forward across leaf pages, using advanceCursor to step through the recorded internal
- * positions. Records too large to parse in place are rebuilt by reassembleRecord first, and a
- * RecordParser result of 0 ends any scan. Subclasses define key order through compareKey.
+ * chosen at each level. scanEntries reads matches from that one leaf page, while scanRecords and
+ * scanRange keep walking forward across leaf pages, using advanceCursor to step through the
+ * recorded internal positions; scanRange also stops by itself once the keys pass its upper end.
+ * Records too large to parse in place are rebuilt by reassembleRecord first, and a RecordParser
+ * result of 0 ends any scan. Subclasses define key order through compareKey.
  */
 package com.tallezo.worksheet.help.database.file;
 
@@ -117,6 +118,19 @@
 	 */
 	protected void scanRecords(byte[] key, RecordParser parser) throws IOException
 	{
+		this.scanRange(key, null, parser);
+	}
+
+	/**
+	 * Feeds the parser the records from the first one not below the key up to and including those
+	 * equal to last, crossing leaf pages. A null last leaves the range open at its upper end.
+	 *
+	 * The scan ends when the parser returns 0, when a key sorts after last or when no leaves
+	 * remain. A record that sorts after last is neither rebuilt nor handed to the parser, and if
+	 * last sorts before the key, the parser gets nothing.
+	 */
+	protected void scanRange(byte[] key, byte[] last, RecordParser parser) throws IOException
+	{
 		PageOffsets pageOffsets = new PageOffsets(this.file, this.rootPage);
 		this.positionCursor(pageOffsets, key);
 
@@ -170,10 +184,10 @@
 		}
 
 		// Terminus is 0 when the page held no entry at or after the key, so the scan starts at the
-		// first entry of the next leaf.
+		// first entry of the next leaf, unless the range is known to end before that leaf.
 		if (terminus == 0)
 		{
-			page = this.advanceCursor(pageOffsets, 1);
+			page = this.advanceCursor(pageOffsets, 1, last);
 			if (page == 0)
 			{
 				return;
@@ -193,55 +207,50 @@
 				break;
 			}
 			leafTerm = FileUtil.readUint32(output, offset);
-			if (leafTerm > 0)
-			{
-				if (offset + 4 + leafTerm > size)
-				{
-					break;
-				}
+			if (leafTerm > 0 && offset + 4 + leafTerm > size)
+			{
+				break;
+			}
+
+			while (leafTerm > 0)
+			{
+				// A negative result means this entry and all later ones sort after the upper end.
+				// The key is compared in place, so a large record is not rebuilt to find that out.
+				if (last != null && this.compareKey(last, output, leafTerm, offset + 4) < 0)
+				{
+					return;
+				}
+
 				length = FileUtil.readUint32(output, offset + 4 + leafTerm);
-				// Small records, and any record not at the page start, are parsed in place
-				// together with the rest of the page; a large leading record is rebuilt instead.
-				if (offset != 0 || leafTerm + length + 12 < this.file.getPageSize() / 2)
-				{
-					if (parser.parseRecord(output, offset + 4, leafTerm, offset + 8 + leafTerm, length) == 0)
+				// Small records, and any record not at the page start, are parsed in place; a
+				// large leading record fills its page and is rebuilt instead.
+				if (offset == 0 && leafTerm + length + 12 >= this.file.getPageSize() / 2)
+				{
+					if (this.reassembleRecord(output, parser) == 0)
 					{
 						return;
 					}
-
-					offset += (8 + leafTerm + length);
-
-					while (offset < size)
-					{
-						if (offset + 4 > size)
-						{
-							break;
-						}
-						leafTerm = FileUtil.readUint32(output, offset);
-						if (leafTerm == 0)
-						{
-							break;
-						}
-						if (offset + 4 + leafTerm > size)
-						{
-							break;
-						}
-						length = FileUtil.readUint32(output, offset + 4 + leafTerm);
-						if (parser.parseRecord(output, offset + 4, leafTerm, offset + 8 + leafTerm, length) == 0)
-						{
-							return;
-						}
-						offset += (8 + leafTerm + length);
-					}
-				}
-				else if (this.reassembleRecord(output, parser) == 0)
+					break;
+				}
+
+				if (parser.parseRecord(output, offset + 4, leafTerm, offset + 8 + leafTerm, length) == 0)
 				{
 					return;
 				}
+
+				offset += (8 + leafTerm + length);
+
+				// Having no room for another length word, or for the key it announces, ends the
+				// page just as a zero key length does.
+				leafTerm = (offset + 4 > size) ? 0 : FileUtil.readUint32(output, offset);
+				if (offset + 4 + leafTerm > size)
+				{
+					leafTerm = 0;
+				}
 			}
 			// After a page is used up, the next leaf comes from the internal entries; 0 means the
-			// tree is exhausted.
-			page = this.advanceCursor(pageOffsets, 1);
+			// tree is exhausted or the rest of it lies past the upper end.
+			page = this.advanceCursor(pageOffsets, 1, last);
 			if (page == 0)
 			{
 				break;
@@ -363,8 +372,11 @@
 	/**
 	 * Moves one step forward at the given level and returns the next page for the level below, or
 	 * 0; called with level 1, it yields the next leaf.
-	 */
-	private int advanceCursor(PageOffsets pageOffsets, int level) throws IOException
+	 *
+	 * If last is not null, 0 is also returned when the key of the entry being left sorts after
+	 * last, because the pages further on then hold nothing up to last.
+	 */
+	private int advanceCursor(PageOffsets pageOffsets, int level, byte[] last) throws IOException
 	{
 		int offset = pageOffsets.getEnd(level);
 		int page = pageOffsets.getStart(level);
@@ -379,12 +391,19 @@
 
 		byte[] buf = this.file.readPage(page);
 		int length = FileUtil.readUint32(buf, offset + 4);
+
+		// Later records do not sort before the current entry's key. An equal key is no reason to
+		// stop, as the next page may repeat it.
+		if (length != 0 && last != null && this.compareKey(last, buf, length, offset + 8) < 0)
+		{
+			return 0;
+		}
 
 		// A zero key length means the current entry was the page's last, so the parent advances to
 		// the next sibling and the cursor resets to that page's first entry.
 		if (length == 0)
 		{
-			page = this.advanceCursor(pageOffsets, level + 1);
+			page = this.advanceCursor(pageOffsets, level + 1, last);
 			if (page == 0)
 			{
 				return 0;
@@ -411,6 +430,9 @@
 	/**
 	 * Returns a negative, zero or positive value as the search key sorts before, equal to or after
 	 * the terminus-byte key at offset.
+	 *
+	 * This has to be the order in which the records are stored: scanRange stops at the first key
+	 * that sorts after its upper end and never looks at the ones behind it.
 	 */
 	protected abstract int compareKey(byte[] key, byte[] data, int terminus, int offset);
 }
